Code that starts a course reservation through reserveCourse has no way to learn how that attempt ended: the method returns nothing, and an empty course id or a failed request leaves the caller uninformed. Let a caller optionally be told, for the course it asked for, whether the reservation went through, so that a hybrid page can update its own state. Existing two-argument calls must behave as they do now.

reserveCourse is void and takes only a context and a course id, so whoever calls it gets nothing back. An empty id returns on the spot, and everything else is settled later inside the observer's onSuccess and onFailure, neither of which reports to the caller. GTRenewalClazzPlugin calls it with container.getContext() and scheme, and after that call it has no direct answer to pass on to its page. The need is for a result tied to the attempt, carrying the course id, and covering the failures as well as the good case.

I add a small nested listener with one method that takes the course id and a boolean, and a three-argument reserveCourse that accepts it. The two-argument form stays and delegates with null, so the plugin's call compiles and behaves as before. A broadcast event for failures would be the other option, but it would reach every subscriber and each would have to work out whether the attempt was its own; a listener goes only to the one who asked. I choose one method with a boolean over separate success and failure methods because a page mainly needs to know whether the course is reserved, and the user-facing messages remain the observer's business.

The meaning of true needs care. A null body reaches onSuccess too, and the comment there says it posts no event and shows no dialog, so the file already refuses to treat it as a reservation. I therefore report data != null. In onFailure, super.onFailure may return true and end the method early, and an overload code ends it before the toast. Reporting at the bottom would miss both, so I keep the result of super.onFailure in a local, notify, and only then branch on it. The base handling thus still runs first, and the return value is the same as now. In onSuccess the call likewise follows super.onSuccess, so the loader has probably gone by the time the listener runs.

Take an empty id: today the method returns and the caller hears nothing; with a listener it gets the empty id and false before reserveCourse returns, still with no request. Take the id "42" with a failure that the base observer handles: today onFailure returns true and nobody else knows; afterwards the listener gets "42" and false, and onFailure still returns true.

The listener is held strongly until the request ends, unlike the context, so a caller that captures a screen in it should bear that in mind; I say so in the comment. If the request is cancelled along with the screen, the listener is probably never called, which still has to be checked against the lifecycle transform. Tests should pin down one false for an empty id, true for a non-null body, false for a null body, false for a failure whether or not the base observer handles it, and no crash when the listener is null.

@@ -63,9 +63,23 @@
         Sharer.getWeChatPlatform().share(message);
     }
 
+    public interface OnReserveResultListener {
+        // reserved is true only when the server answered with reservation data.
+        void onReserveResult(String courseId, boolean reserved);
+    }
+
     public static void reserveCourse(Context context, String courseId) {
-        // A null or empty id returns at once, with no request, loader or toast.
+        reserveCourse(context, courseId, null);
+    }
+
+    // The listener may be null. Unlike the context, it is held strongly until the request ends.
+    public static void reserveCourse(Context context, String courseId, OnReserveResultListener reserveResultListener) {
+        // A null or empty id returns at once, with no request, loader or toast. Only the listener
+        // hears of it, before this method returns.
         if (TextUtils.isEmpty(courseId)){
+            if (reserveResultListener != null) {
+                reserveResultListener.onReserveResult(courseId, false);
+            }
             return;
         }
 
@@ -79,6 +93,11 @@
                     @Override
                     public void onSuccess(ReserveSuccessData data) {
                         super.onSuccess(data);
+
+                        // A null body does not count as a reservation.
+                        if (reserveResultListener != null) {
+                            reserveResultListener.onReserveResult(courseId, data != null);
+                        }
 
                         // A null body still ends the loader through super, but posts no event and
                         // shows no dialog.
@@ -110,9 +129,14 @@
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        boolean handled = super.onFailure(e, msg, code);
+                        // The listener hears of every failure, whoever handles it.
+                        if (reserveResultListener != null) {
+                            reserveResultListener.onReserveResult(courseId, false);
+                        }
                         // True means the base observer has already handled the failure, so nothing
                         // more is done here.
-                        if (super.onFailure(e, msg, code)) {
+                        if (handled) {
                             return true;
                         }
                         // A server-overload code ends handling here without the toast below.
